The split-body test in XmlRpcConnectionTest can hang forever instead of failing. If the background write of the rest of the body fails, the exception is swallowed with a comment saying the read will fail. It will not: the client socket stays open, so readRequest just blocks on a body that never completes.

The refused-length test has the opposite gap. It does not check why the IOException happened.

Both tests should fail in bounded time when the reader gets stuck, and report the real cause. The refusal test should also accept only an IOException that does not come from waiting out a timeout.

The first test sends the headers and 100 body bytes, then starts a thread that sleeps 200 ms and writes the rest. That thread catches every Exception and ignores it, with the comment "the read below fails instead". That claim is wrong. The client socket is a try-with-resources resource, so it closes only after readRequest returns. If the second write throws, nothing ever sends the remaining bytes or an end of stream. readRequest, reading up to content-length, sits blocked on the server socket's input forever. The whole test run hangs, and the write failure that explains it is thrown away.

Take a concrete case. The body is well over 100 bytes, so after the first write readRequest holds 100 of them and waits for the rest. If the writer's out.write throws, the present lines leave the test blocked with no time limit and no message. Under the new lines, the server socket gets a five-second SO_TIMEOUT before anything is written. The blocked read then ends with a SocketTimeoutException after 5000 ms. The read sits in a try whose finally joins the writer and checks an AtomicReference holding whatever the writer caught. If that reference is set, the finally throws an AssertionError that carries the write failure as its cause. That replaces the timeout, which is only a symptom.

I put the join in a finally for a second reason. Today, if readRequest throws, writer.join() is skipped. The writer may still be sleeping when the sockets close, and its failure is silently dropped. With the finally, the writer always finishes before the sockets close, which the existing comment already promises. I reword that comment to say it holds whether or not the read succeeds. The swallowed-exception comment becomes false, so it changes to say the failure is kept for the test thread.

I considered JUnit's @Test(timeout = ...) for both tests. That would run the body on another thread under the Robolectric runner, and I would rather not depend on how that runner handles it. A socket timeout is plain standard library, scoped to exactly the blocking read that can hang, and it is already what a hung reader would meet in production.

The second test needs more care. There, a socket timeout alone would be harmful. The test asserts only that readRequest throws IOException, and SocketTimeoutException is an IOException. Adding a timeout there without another check would let a reader that ignores end of stream pass. It would block until the five seconds ran out and then "refuse" the length for the wrong reason.

So in that test I keep the returned exception from assertThrows and add assertFalse that it is an instance of SocketTimeoutException. The test now accepts only a refusal that comes from seeing the stream end, or from rejecting the length outright, which is what its name and the shutdownOutput comment describe. I set the timeout after shutdownOutput, next to the comment that explains why the reader should see end of stream.

Consider content-length 2147483647 followed by the 12 characters of <methodCall>. Suppose readRequest correctly notices end of stream after those 12 characters and throws an ordinary IOException. Then both the old and the new lines pass. Now suppose it keeps blocking for more bytes. The old lines hang. The new lines get a SocketTimeoutException after 5000 ms, and the assertFalse fails with a message naming the length.

The same holds for 99999999999, which overflows int. Because the loop runs over two lengths, I add the length to the assertThrows message through the JUnit 4.13 overload that takes a message. A failure then says which declared length was mishandled.

Some edge cases stay out of reach. A reader that spins on read returning -1 without ever blocking never meets SO_TIMEOUT, so that particular bug would still hang. The timeout only bounds reads that actually block.

It is also probably true that readRequest does not replace the socket's timeout with its own or wrap the timeout in another exception type. If it did, the instanceof check would need to look at the cause as well; that still has to be checked against XmlRpcConnection. Five seconds is far above the 200 ms the writer sleeps, so a healthy run is not affected.

No existing check is removed or loosened. Every assertion on the method name, the params, the struct members and the base64 bytes stays. The refusal test still requires an IOException, and now a more specific one.

The file's header comment says the second test "expects an IOException", and it says nothing about bounded waits. I extend it to say that the reads are time-limited and that a timeout does not count as a refusal. New imports are needed for assertFalse, SocketTimeoutException and AtomicReference.

@@ -3,12 +3,15 @@
  * the headers and 100 body bytes, then the rest from another thread 200 ms later, so the reader
  * must keep reading up to content-length. It checks struct, array, untyped, escaped, boolean,
  * double and base64 params. The second test declares lengths the body never reaches, one at the
- * int maximum and one past int range, then closes the output and expects an IOException.
+ * int maximum and one past int range, then closes the output and expects an IOException that is
+ * not a read timeout. Both tests put a timeout on the server socket, so a reader left waiting for
+ * bytes fails instead of hanging, and a failed background write is reported as the cause.
  */
 package org.caltetec.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
@@ -20,11 +23,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** X1's parser: struct, array, untyped and escaped params from a body that arrives in two parts. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,9 @@
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
                 Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
                 Socket server = listener.accept()) {
+            // A reader left waiting for bytes that never come fails after five seconds instead of
+            // holding the test run forever.
+            server.setSoTimeout(5000);
             OutputStream out = client.getOutputStream();
             out.write(("POST / HTTP/1.0\r\ncontent-length: " + bytes.length + "\r\n\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
@@ -57,21 +65,31 @@
             out.flush();
             // The 200 ms sleep leaves readRequest already waiting for the rest of the body before
             // the remaining bytes are written.
+            AtomicReference<Exception> writeFailure = new AtomicReference<>();
             Thread writer = new Thread(() -> {
                 try {
                     Thread.sleep(200);
                     out.write(bytes, 100, bytes.length - 100);
                     out.flush();
-                } catch (Exception ignored) {
-                    // the read below fails instead
+                } catch (Exception e) {
+                    // Kept for the test thread: the client stays open, so the read below would
+                    // only time out, and this is the failure worth reporting.
+                    writeFailure.set(e);
                 }
             });
             writer.start();
 
-            XmlRpcRequest request = new XmlRpcConnection().readRequest(server);
-            // Joined so that the writer has finished before the sockets close at the end of the
-            // try.
-            writer.join();
+            XmlRpcRequest request;
+            try {
+                request = new XmlRpcConnection().readRequest(server);
+            } finally {
+                // Joined so that the writer has finished before the sockets close at the end of
+                // the try, whether or not the read succeeded.
+                writer.join();
+                if (writeFailure.get() != null) {
+                    throw new AssertionError("writing the rest of the body failed", writeFailure.get());
+                }
+            }
 
             assertEquals("put", request.getMethodName());
             ArrayList<Object> params = request.getParams();
@@ -99,8 +117,14 @@
                 // Shutting down output gives the reader end of stream, so it fails rather than
                 // waiting for bytes that never come.
                 client.shutdownOutput();
+                // The timeout keeps a reader that ignores end of stream from hanging; its
+                // SocketTimeoutException is an IOException too, so it is ruled out below.
+                server.setSoTimeout(5000);
 
-                assertThrows(IOException.class, () -> new XmlRpcConnection().readRequest(server));
+                IOException refused = assertThrows("content-length " + length, IOException.class,
+                        () -> new XmlRpcConnection().readRequest(server));
+                assertFalse("content-length " + length + " waited for bytes after end of stream",
+                        refused instanceof SocketTimeoutException);
             }
         }
     }
